The records empty-state hint can only ever draw 暂无记录 in one fixed dark brown colour. Any other part of the compass records screen that needs an empty message has to copy the whole composable, including its trace call and its TextKt.c argument list. This happens, for example, when a filter leaves nothing to show, or when a different tone is wanted. The hint should accept a caller-chosen message and ARGB colour. The existing shared INSTANCE must keep drawing exactly what it draws today, so current users are unaffected. A missing message should be rejected when the hint is built, not later during composition.

Today the class is a stateless singleton. Its content method opens an optional trace section, then calls TextKt.c with the literal "暂无记录" and ColorKt.Color(4283186713L), which the inline comment identifies as #FF4C3E19. All other styling arguments are left at zero or null, and the mask of 131066 marks them as defaulted. Nothing about the message or its colour comes from outside, so the class can only serve the one "no records yet" situation. A second empty state would need a near-identical copy of the class.

I want the message and colour to become per-instance state, while the class keeps its role as a Function2 that CompassRecordsComposables can wrap. The shared INSTANCE stays as the public entry point and is built from the same two values it draws today. Those values become public compile-time constants, DEFAULT_TEXT and DEFAULT_COLOR, so other code can refer to them instead of repeating the literal and the long. Because they are compile-time constants, the order of static initialisation does not matter, but I still declare them above INSTANCE for readability.

The class currently has only the implicit public no-argument constructor. I keep that constructor, now explicit and delegating to the defaults, so any existing `new CompassRecordsEmptyHint()` still yields the original hint. I add two more constructors: one taking only a text, which uses the default colour, and one taking a text and an ARGB long. I keep the colour as a raw long rather than a Compose Color. The file already builds its colour with ColorKt.Color(long), and the packed Color type is awkward to pass around from Java. Two read-only accessors expose the stored text and colour so a caller can inspect what a hint will draw.

The text is checked with Objects.requireNonNull at construction. A null would otherwise travel unnoticed into TextKt.c and only fail inside composition, far from the code that made the mistake. Failing early with a NullPointerException whose message is "text" makes the error point at the right place. This needs a java.util.Objects import, which I put in its own group below kotlin.Unit, following the file's habit of separating import families with blank lines.

The subtle part is the changed argument. Today it is 390. That is 6 for the first parameter, the text, plus 384 for the third parameter, the colour. With the three-bit-per-parameter layout that starts at bit 1, both values are the static marker: they tell TextKt.c that text and colour can never differ between compositions at this call site. That was true while both were literals. Once they come from fields, a caller can swap one hint instance for another at the same position. The wrapping lambda would recompose, but a Text told its inputs are static may skip and leave the old message on screen. That risk exists even for INSTANCE, for example when switching from a custom hint back to the default. So I pass 0, meaning uncertain, for both slots, which makes TextKt.c compare the values itself. I considered keeping 390 only when `this == INSTANCE`, but that is exactly the case that breaks when another instance is shown first.

The mask stays 131066. It still says the same thing: text and colour are supplied and every other parameter is defaulted. The trace key -128332448 and its source string stay as they are, because they identify the composable group and changing them would only confuse tooling. The skip test on `$changed & 3` and the skipToGroupEnd branch are untouched, and so is invoke, which still casts its arguments and calls content.

Here is a concrete comparison. Composing INSTANCE today calls TextKt.c with "暂无记录", Color(4283186713L) and changed 390. After the change it calls TextKt.c with "暂无记录", Color(4283186713L) and changed 0. The pixels are identical; the only difference is that Text no longer trusts the two values to be static. A hint built as `new CompassRecordsEmptyHint("No matching records", 4294901760L)` draws "No matching records" in opaque red (0xFFFF0000) with the same defaulted style, mask 131066 and changed 0. `new CompassRecordsEmptyHint(null)` throws a NullPointerException with message "text" before any composition happens.

The header comment currently says the class draws 暂无记录 "in the colour given below" and that it uses "different changed and mask arguments" from the rank hints. The first statement becomes only partly true, so I rewrite it to say that INSTANCE draws 暂无记录 in #FF4C3E19 while other instances carry their own text and colour. For the second, I no longer claim to know how the changed value compares with the rank hints. I say instead that the class passes its own changed and mask arguments, which stays accurate. I also put a short comment above the TextKt.c call explaining why text and colour are passed as uncertain.

Equality is left alone on purpose. Two instances with the same text and colour are different objects, and Compose will treat a swap between them as a change. That is harmless, because Text will find equal values and, at worst, redraw. Adding value equality would be a separate concern, and it is not needed for correctness now that the changed bits no longer claim static inputs.

Callers that hold INSTANCE or construct the class with no arguments keep compiling and keep getting the same text and colour. The public surface only grows: two constants, two constructors and two accessors. No stored format or setting depends on this class, so there is nothing to migrate.

A test should check a few things. INSTANCE reports DEFAULT_TEXT and DEFAULT_COLOR through the accessors. The one-argument constructor keeps DEFAULT_COLOR. A null text throws at construction. A compose UI test should also render one custom instance, swap it for INSTANCE in the same slot, and assert that the node text changes from the custom message to 暂无记录, which pins down the reason for dropping the static flags.

@@ -1,8 +1,9 @@
 /*
- * Draws the records empty-state string 暂无记录, meaning no records yet, in the colour given below.
- * Unlike the two rank hints, it passes 0L as the font size and uses different changed and mask
- * arguments to TextKt.c. INSTANCE is the block that CompassRecordsComposables wraps, and invoke
- * unboxes its arguments and calls content.
+ * Draws a records empty-state string. INSTANCE draws 暂无记录, meaning no records yet, in
+ * #FF4C3E19; other instances carry their own text and ARGB colour, so the same hint can stand in
+ * for lists that are empty for other reasons. Unlike the two rank hints, it passes 0L as the font
+ * size and its own changed and mask arguments to TextKt.c. INSTANCE is the block that
+ * CompassRecordsComposables wraps, and invoke unboxes its arguments and calls content.
  */
 package com.quadabex.magpie.ui.stream.compass;
 
@@ -17,8 +18,38 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class CompassRecordsEmptyHint implements Function2 {
+    public static final String DEFAULT_TEXT = "暂无记录";
+    public static final long DEFAULT_COLOR = 4283186713L;// #FF4C3E19
+
     public static final CompassRecordsEmptyHint INSTANCE = new CompassRecordsEmptyHint();
+
+    private final String text;
+    private final long color;
+
+    public CompassRecordsEmptyHint() {
+        this(DEFAULT_TEXT, DEFAULT_COLOR);
+    }
+
+    public CompassRecordsEmptyHint(String text) {
+        this(text, DEFAULT_COLOR);
+    }
+
+    // color is a packed ARGB value, as taken by ColorKt.Color.
+    public CompassRecordsEmptyHint(String text, long color) {
+        this.text = Objects.requireNonNull(text, "text");
+        this.color = color;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public long getColor() {
+        return color;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -38,13 +69,15 @@
                 );
             }
 
+            // Text and colour come from this instance, and a caller may swap instances at the same
+            // call site, so both are passed as uncertain rather than static in changed below.
             TextKt.c(
                     // text=
-                    "暂无记录",
+                    text,
                     // modifier=
                     null,
                     // color=
-                    ColorKt.Color(4283186713L),// #FF4C3E19
+                    ColorKt.Color(color),
                     // fontSize=
                     0L,
                     // fontStyle=
@@ -75,7 +108,7 @@
                     null,
                     $composer,
                     // changed=
-                    390,
+                    0,
                     // changed1=
                     0,
                     // mask=
